Every change to the buddy list reloads the whole contacts tree. When the server sends a long run of contacts, for example the full list right after an account signs in, each of them arrives as its own add and the tree is rebuilt once per buddy. That is slow and makes the tree flicker on a phone. Callers need a way to make a run of changes, including nested runs, show as a single reload at the end. Adding a whole set of buddies in one call should work the same way. Single changes must keep reloading at once, as they do now.

Right now `add` and `remove` each call `changed()` once they have touched the vector, and `clear` calls it once if it removed anything. `changed()` fetches the main screen from `AppState` and, if the contacts tree already exists, calls `reloadContacts()`. So every add or remove reloads the tree. The only place that batches is `clear`, which collects all of one account's removals and reloads once. Nothing similar exists for adds. The connection presenter makes `getBuddy`, `add` and `remove` calls one buddy at a time as server events come in. A roster of fifty contacts therefore probably means fifty full reloads, and each one rebuilds the tree from the whole vector.

I want a begin/end pair that holds back the reload. `beginUpdate` raises a depth counter and `endUpdate` lowers it. While the depth is above zero, `changed()` only records that something changed. When the outermost `endUpdate` brings the depth back to zero and a change was recorded, it reloads once. Using a counter instead of a boolean lets batches nest: an outer caller wrapping a sign-in and an inner `addAll` do not end each other's batch early. For the common case I also add `addAll(Vector)`. It wraps a loop over `add` in begin/end inside try/finally, so a bad element, such as a non-Buddy causing a ClassCastException, cannot leave the list stuck in batch mode.

I considered two other ways. One is a flag parameter on `add`, such as "don't reload". That would spread reload handling to every caller, and callers would still have to remember to reload at the end. The other is to let callers write to `getBuddies()` directly and reload themselves. That bypasses the replace-if-equal rule in `add`. A counter inside the class keeps the replace rule and the one place that decides when the tree reloads. Existing callers change nothing, and a lone `add` outside any batch behaves exactly as today.

For thread safety, the counter and the pending flag are guarded by their own lock object, not by `buddies`. The reload itself runs outside that lock, as it already runs outside the `buddies` lock today. `reloadContacts()` probably reads the buddy vector, so holding a lock during it risks deadlock with the UI thread. To keep one copy of the screen lookup, I move the existing body of `changed()` into a private `reloadTree()`. Both `changed()` and `endUpdate` call it.

Edge cases. An `endUpdate` with no matching `beginUpdate` is ignored and does not push the depth below zero. A negative depth would otherwise suppress every later reload for good. A batch with no changes in it ends without a reload, because the pending flag was never set. The depth is shared by all threads, so a single `remove` from another thread during a batch is deferred until the batch ends. That is acceptable: the change is still shown, just a moment later, and it is folded into the same reload. If the tree does not exist yet when the batch ends, `reloadTree()` does nothing, which is what `changed()` does today. The pending flag is cleared either way, because the tree will read the full vector when it is first built.

Example. The server reports three buddies, a, b and c, for one account while the tree exists. Under the present lines, three `add` calls mean three `reloadContacts()` calls. Under the new lines, `addAll` with a vector of a, b and c runs `beginUpdate` (depth 1) and three adds, each of which only sets the pending flag. Then `endUpdate` brings the depth to 0, sees the flag, clears it and calls `reloadContacts()` once. The vector ends up identical in both cases: a, b, c in that order, with any existing equal buddy replaced in place.

Second example, nesting. A caller runs `beginUpdate` and then `addAll` of two buddies, which takes the depth to 2 and back to 1. That inner end must not reload. Next comes a `remove` that finds its buddy and sets pending again, and finally the caller's `endUpdate`, which reloads once. If the `remove` finds nothing, it returns false as today and does not call `changed()`. The flag is still set from the adds, so the single reload still happens.

The class comment says each change reloads the tree. That becomes false during a batch, so I reword it to mention the batching. The `add` comment stays true, because `addAll` delegates to it.

A test should count `reloadContacts()` calls through a stub main screen. It should check one reload for `addAll` of several buddies, one for a nested begin/`addAll`/remove/end sequence, and zero for an empty batch. An unbalanced `endUpdate` followed by a plain `add` should still give one reload. A plain `add` outside a batch should also still reload immediately.

@@ -6,10 +6,14 @@
 
 /**
  * The contacts of all signed-in accounts, as the server reported them. The listener for server
- * events adds, replaces and removes buddies here; each change reloads the contacts tree.
+ * events adds, replaces and removes buddies here; each change reloads the contacts tree, except
+ * between beginUpdate and endUpdate, where the changes show as one reload at the end.
  */
 public final class BuddyList {
     private final Vector buddies = new Vector();
+    private final Object updateLock = new Object();
+    private int updateDepth;
+    private boolean updatePending;
 
     /** The buddy with this id (ignoring case) on this account, or null. */
     public Buddy getBuddy(String id, Account account) {
@@ -51,6 +55,18 @@
         changed();
     }
 
+    /** Adds each buddy of the vector as add does, reloading the contacts tree once. */
+    public void addAll(Vector newBuddies) {
+        beginUpdate();
+        try {
+            for (int i = 0; i < newBuddies.size(); i++) {
+                add((Buddy) newBuddies.elementAt(i));
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
     /** Removes the buddy equal to this one; returns whether there was one. */
     public boolean remove(Buddy buddy) {
         boolean removed;
@@ -79,8 +95,47 @@
         }
     }
 
-    /** Shows the change in the contacts tree, once the tree exists. */
+    /**
+     * Holds back reloading the contacts tree until the matching endUpdate, so that many changes
+     * in a row show as one reload. Calls may nest.
+     */
+    public void beginUpdate() {
+        synchronized (updateLock) {
+            updateDepth++;
+        }
+    }
+
+    /** Ends a beginUpdate; the outermost one reloads the tree if anything changed meanwhile. */
+    public void endUpdate() {
+        boolean reload = false;
+        synchronized (updateLock) {
+            if (updateDepth == 0) {
+                return;
+            }
+            updateDepth--;
+            if (updateDepth == 0 && updatePending) {
+                updatePending = false;
+                reload = true;
+            }
+        }
+        if (reload) {
+            reloadTree();
+        }
+    }
+
+    /** Shows the change in the contacts tree, or records it while an update is in progress. */
     private void changed() {
+        synchronized (updateLock) {
+            if (updateDepth > 0) {
+                updatePending = true;
+                return;
+            }
+        }
+        reloadTree();
+    }
+
+    /** Reloads the contacts tree, once the tree exists. */
+    private void reloadTree() {
         MainScreen screen = AppState.getInstance().getMainScreen();
         if (screen != null && screen.getContactsTree() != null) {
             screen.reloadContacts();
